When Flutter asks for "mynotichannel", the app wipes every notification channel before it has looked at the arguments or created anything. If the arguments are missing or of the wrong type, or the system refuses a channel, the user is left with few or no channels and notifications stop showing. A setup that fails must leave the existing channels in place and answer Flutter with the error reply it already uses. A successful setup must still end with only "default" and the requested channel, even if one old channel cannot be removed.

The fault is one of order. The "mynotichannel" branch calls deleteAllNotificationChannels as its first step, and only afterwards casts call.b to a map and hands it to createCustomNotificationChannel. Everything that can go wrong therefore goes wrong after the old channels are gone. On API 26 and above a notification needs an existing channel to be shown, so a bad call does not merely fail, it takes away what worked before it.

There are three ways to reach that state. The argument may be null or something other than a HashMap, in which case the cast throws. The map may hold a value that is not a String: the generic cast is unchecked, so it passes, and the failure comes later when mapData["id"] or mapData["name"] is read as a String. Finally the system may refuse a channel when it is created; as I understand the platform, an empty channel name is refused that way.

Take a device that has the channels "default" and "offers", and a call with null as its argument. Under the present lines both channels are deleted, the cast throws, and zero channels remain. Under the new lines the arguments are read first and turn out unusable, completed becomes false, Flutter gets the error reply, and "default" and "offers" are both still there.

A second input shows the halfway case: a map with "id" set to "jobs" and "name" set to the number 5. Today the deletion runs, "default" is created, and then reading the name throws, so "offers" is lost and "jobs" never appears. With the arguments checked up front, the number is noticed before any channel is touched, and the device keeps exactly what it had.

The obvious small remedy is to move the cast above the deletion. That covers null, but not a wrongly typed value inside the map and not a refusal by the system. The order that covers all of them is to read the arguments, create both wanted channels, and delete the rest only once creation has succeeded. Deletion is the one step that loses something, so it belongs last.

The comment beside the default channel gives a reason for the present order: a channel's sound is fixed at creation, so all channels are deleted first. I do not think that reason holds. Android remembers a deleted channel, and when the same id is created again it brings the channel back with its old settings. Deleting "default" and creating it again a moment later does not give it a fresh sound, so creating without deleting first loses nothing there. The comment has to be corrected along with the order.

Reading the arguments becomes a small step of its own that returns either a clean map or null. It looks only at "id", "name" and "description", since those are the fields the setup uses. A missing or null field is simply left out, so the existing fallbacks such as "custom_channel" still apply and an empty map still works. A map carrying some extra key with a number in it is accepted today because nobody reads that key, and I keep it accepted.

Creation moves to one place, after both channel objects have been built, inside a single try. The catch follows the habit of this file: print the stack trace and return false. The handler already turns false into the error reply, so malformed arguments and a refused channel now end in the same answer as a device below API 26. Callers will notice this difference, because today those cases leave the handler as an exception instead of an answer from this code.

The order of the two creations matters and stays as it is, "default" first. If the requested id is itself "default", the second creation addresses the channel made by the first, and Android takes the name and description from it while the default sound stays. Swapping them would change that outcome. The comment describing this needs rewording, because the first channel is no longer already created at the point where the custom one is built.

One partial result remains possible. If the system accepts "default" and then refuses the custom channel, "default" has been added or renamed although the call reports failure. I accept that. Undoing it would mean deleting a channel which may have existed before the call, and that is precisely the harm I want to avoid. The promise is that no earlier channel disappears, not that a failed call leaves no trace at all.

The clean-up needs to know what to spare, so it takes a set of ids. I take those from the channel objects rather than from the map, because the platform may shorten a very long id when the object is built, and comparing against the raw text could then delete the channel just created. When the requested id is "default" the set simply has one element. The clean-up runs before the loop that logs the channels, so that log describes the final state.

The present deletion loop has a related weakness: one try surrounds the whole loop, so the first channel the system refuses to delete ends it and every later one survives. A channel in use by a foreground service is probably such a case on newer versions. With the try around each single deletion, only the refused channel is left behind. The Boolean it returned was ignored by the handler, so I drop it, and a leftover channel still does not turn a good setup into a failure.

A successful call keeps its result. With "default", "jobs" and "old" present and a request for "jobs", the present lines delete all three and create two; the new ones create or update two and delete "old". Either way "default" and "jobs" remain and Flutter receives true. One side effect improves: deleting a channel also removes its posted notifications, so those in the two kept channels should now survive a repeated setup.

Tests should pin the channel list rather than the calls. The test code already starts MainActivity through Robolectric, and nothing about constructing it changes. Worth covering are a null argument and a map with a numeric name, both expecting the old channels untouched and an error reply; an empty map, expecting "default" and "custom_channel"; a successful call with a stale channel present, expecting that one gone; and "default" as the requested id, expecting a single channel that still exists after the clean-up. The refusal of an empty name is better checked on a device, since a simulated notification manager may not enforce it.

@@ -1,9 +1,9 @@
 /*
  * Connects calls arriving from Flutter to Android notification-channel setup and app-data
  * clearing, and routes lifecycle events to PriradorFlutterPlugin. The handler registered on
- * CHANNEL_NAME chooses an action by call.a. "mynotichannel" deletes every existing notification
- * channel, then creates a fixed "default" channel and a custom channel whose fields come from the
- * map in call.b. "clearAppData" wipes the app's user data. onCreate blocks screenshots and
+ * CHANNEL_NAME chooses an action by call.a. "mynotichannel" creates a fixed "default" channel and
+ * a custom channel whose fields come from the map in call.b, then deletes every other notification
+ * channel. "clearAppData" wipes the app's user data. onCreate blocks screenshots and
  * configures the Facebook SDK, while new intents and back presses go to the plugin first when it
  * can be found.
  */
@@ -41,19 +41,16 @@
         j_2(flutterEngine.k().k(), CHANNEL_NAME).e { call, result ->
             Log.e("TAG", "channel name is ${call.a}")
             when {
-                // Deletion runs before creation, so after this branch only "default" and the
-                // channel named in the arguments remain. The Boolean returned by the delete step
-                // is ignored.
+                // The arguments are read before any channel is touched, and old channels are
+                // deleted only after the new ones exist. A failed setup therefore keeps every
+                // channel that was there before.
                 call.a == "mynotichannel" -> {
-                    deleteAllNotificationChannels()
                     Log.e("TAG", "argument start: ${call.b}")
-                    // Precondition: call.b must be a HashMap; any other argument type throws here,
-                    // before result is answered.
-                    val mapData = call.b as HashMap<String, String>
-                    val completed = createCustomNotificationChannel(mapData)
+                    val mapData = readChannelArguments(call.b)
+                    val completed = mapData != null && createCustomNotificationChannel(mapData)
                     Log.e("TAG", "completed: $completed")
-                    // Below API 26 createCustomNotificationChannel returns false, so Flutter
-                    // receives the error instead of true.
+                    // Flutter receives the error instead of true below API 26, for unusable
+                    // arguments, and when the system rejects a channel.
                     if (completed) {
                         Log.e("TAG", "in true part")
                         result.success(completed)
@@ -87,8 +84,29 @@
     }
 
     /**
-     * Returns true only on API 26 and above, and only once both channels are created. Missing map
-     * keys fall back to the literals below, so an empty map yields "custom_channel".
+     * Copies the fields that channel setup uses out of the call's arguments. Returns null when the
+     * arguments are not a HashMap or one of those fields is not a String; other keys are ignored.
+     */
+    private fun readChannelArguments(arguments: Any?): HashMap<String, String>? {
+        if (arguments !is HashMap<*, *>) {
+            return null
+        }
+        val mapData = HashMap<String, String>()
+        for (key in listOf("id", "name", "description")) {
+            val value = arguments[key] ?: continue
+            if (value !is String) {
+                return null
+            }
+            mapData[key] = value
+        }
+        return mapData
+    }
+
+    /**
+     * Returns true only on API 26 and above, and only once both channels are created; all other
+     * channels are deleted after that. Returns false, deleting nothing, if the system rejects
+     * either channel. Missing map keys fall back to the literals below, so an empty map yields
+     * "custom_channel".
      */
     private fun createCustomNotificationChannel(mapData: HashMap<String, String>): Boolean {
         var completed = false
@@ -110,10 +128,6 @@
                 description = "Default system sound channel"
                 setSound(defaultSoundUri, defaultAudioAttributes)
             }
-
-            // Android fixes a channel's sound at creation, which is why the caller deletes all
-            // channels before this runs.
-            notificationManager.createNotificationChannel(defaultChannel)
 
             // Custom sound channel, falling back to defaults for missing arguments
             val channelId = mapData["id"] ?: "custom_channel"
@@ -128,8 +142,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
 
-            // If mapData["id"] is "default", this call targets the channel just created. Android
-            // then updates only its name and description, so the default sound stays.
+            // If mapData["id"] is "default", this describes the same channel as defaultChannel.
+            // That one is created first, and Android then takes only the name and description from
+            // this one, so the default sound stays.
             val customChannel = NotificationChannel(
                 channelId,
                 channelName,
@@ -139,7 +154,18 @@
                 setSound(soundUri, audioAttributes)
             }
 
-            notificationManager.createNotificationChannel(customChannel)
+            // Android fixes a channel's sound at creation and restores the old settings when a
+            // deleted id is reused, so deleting these two channels first would gain nothing.
+            try {
+                notificationManager.createNotificationChannel(defaultChannel)
+                notificationManager.createNotificationChannel(customChannel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+            // The ids come from the channel objects, since Android may shorten a very long id.
+            deleteOtherNotificationChannels(setOf(defaultChannel.id, customChannel.id))
 
             // Log created channels
             for (channel in notificationManager.notificationChannels) {
@@ -154,23 +180,25 @@
     }
 
     /**
-     * Returns true even below API 26, where no channels are deleted.
+     * Deletes every channel whose id is not in keepIds. A channel that the system refuses to
+     * delete is skipped, so the remaining ones are still removed. Does nothing below API 26.
      */
-    private fun deleteAllNotificationChannels(): Boolean {
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.d("CHANNEL_DELETE", "Deleted: Starts")
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                for (channel in notificationManager.notificationChannels) {
-                    Log.e("TAG", "Channel ID: ${channel.id}, Name: ${channel.name},Sound: ${channel.sound}")
+    private fun deleteOtherNotificationChannels(keepIds: Set<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d("CHANNEL_DELETE", "Deleted: Starts")
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (channel in notificationManager.notificationChannels) {
+                Log.e("TAG", "Channel ID: ${channel.id}, Name: ${channel.name},Sound: ${channel.sound}")
+                if (channel.id in keepIds) {
+                    continue
+                }
+                try {
                     notificationManager.deleteNotificationChannel(channel.id)
                     Log.d("CHANNEL_DELETE", "Deleted: ${channel.id}")
-                }
-            }
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
